When a Relationship element contains more than one Component, every reference attribute created for it points at the last component in that Relationship. The earlier components still get their own business objects, but nothing refers to them, so the generated definitions are wrongly linked. Each reference attribute should be typed as the component it was created for. Single-component relationships must stay as they are.

In the private getBODefinitions, the loop over a Relationship's children creates two things for each Component child. It adds a reference attribute through getRelationshipAttribute(a, boPrefix), and it recurses into that component to build its business object. The attribute, however, gets only the Relationship node `a`. Inside getRelationshipAttribute, `comp` is assigned from the name child of every Component it meets while walking the Relationship's children, so the last one overwrites the others. The comment in that method even says the type comes from "the last Component's name child". With one component this makes no difference. With two or more, every reference attribute is typed as the last component, and the objects built for the earlier components are never referenced.

The call site already knows which Component it is working on: relChilds.item(j) is the node it recurses into. So I pass that node to getRelationshipAttribute as an extra parameter and read the component name from it, not from a scan of the whole Relationship. The attribute's name, description and multiplicity still come from the Relationship's own children, which is correct, because those belong to the Relationship. The Component branch in the Relationship loop goes away, since it is now the source of the bug. Another option is to build one attribute per Relationship, but that would drop an attribute that callers receive today and change what is produced. Passing the specific node keeps one attribute per component, which is the count the code already produces.

The method is private and has a single caller, so changing its signature is safe. The public entry point used by the ODA, getBODefinitions(boPrefix, selectedBO), keeps its signature and its ordering. If a Component has no name child, `comp` stays null and the type becomes the prefix followed by "null", as before. This matches how getBODefinitions names such a component's object. The comment at the call site and the one inside the method both have to be rewritten so they no longer describe the "last component" behaviour. The attribute name is still the Relationship's name for every component, so several components still produce attributes with the same name. Choosing a naming scheme for that is a separate decision, and I leave it for now.

Take prefix "p" and a Relationship named "lines" that holds Components "Line" and then "Note". Today the object for the parent receives two attributes, both named "lines" and both typed "pNote", while pLine and pNote are both built. With the change, the first attribute is typed "pLine" and the second "pNote". A Relationship with a single Component "Line" gives one attribute typed "pLine" both before and after the change.

A test should feed a definition with a two-component Relationship through getBODefinitions. It should assert that the parent object's reference attributes carry the types pLine and pNote in document order, and that the returned Vector still lists pLine and pNote ahead of the parent object. A second case with a single component should confirm that the output is unchanged.

@@ -190,10 +190,10 @@
                 NodeList relChilds = a.getChildNodes();
                 for (int j = 0; j < relChilds.getLength(); j++)
                     if (relChilds.item(j).getNodeName().equals("Component")) {
-                        // Each Component child adds one reference attribute built from the whole
-                        // Relationship node and a recursive call with isToplevel false, whose
-                        // results are placed before this node's objects.
-                        attrs.add(getRelationshipAttribute(a, boPrefix));
+                        // Each Component child adds one reference attribute built from the
+                        // Relationship node and typed as that very component, and a recursive call
+                        // with isToplevel false, whose results are placed before this node's objects.
+                        attrs.add(getRelationshipAttribute(a, relChilds.item(j), boPrefix));
                         result.addAll(getBODefinitions(relChilds.item(j), boPrefix, false));
                     }
             }
@@ -397,21 +397,28 @@
      * Note: Only the Containment Relationship is implemented
      *
      * @param r Node: The Relationship Node
+     * @param component Node: The Component of the Relationship that is referenced
      * @param boPrefix String: Prefix for the referenced BO
      * @return BusObjAttr: The resulting Attribute
      * @throws ODKException
      */
-    private BusObjAttr getRelationshipAttribute(Node r, String boPrefix)
+    private BusObjAttr getRelationshipAttribute(Node r, Node component, String boPrefix)
             throws ODKException {
         ODKUtility.getODKUtility().trace(1, 4,
                 "BIDocumentHandler.getRelationshipAttribute()");
-        // The attribute's third constructor argument becomes the prefixed name from the last
-        // Component's name child, matching the name given to the object built for that component.
+        // The attribute's third constructor argument becomes the prefixed name from the given
+        // Component's name child, matching the name given to the object built for that component,
+        // also when the Relationship holds several components.
         String attrName = null;
         String type = null;
         String comp = null;
         String description = null;
         String multiplicity = null;
+        NodeList nl = component.getChildNodes();
+        for (int z = 0; z < nl.getLength(); z++) {
+            if (nl.item(z).getNodeName().equals("name"))
+                comp = nl.item(z).getFirstChild().getNodeValue();
+        }
         NodeList childs = r.getChildNodes();
         for (int i = 0; i < childs.getLength(); i++) {
             Node n = (Node) childs.item(i);
@@ -419,13 +426,6 @@
                 attrName = ((Node) n.getFirstChild()).getNodeValue();
             if (n.getNodeName().equals("type"))
                 type = ((Node) n.getFirstChild()).getNodeValue();
-            if (n.getNodeName().equals("Component")) {
-                NodeList nl = n.getChildNodes();
-                for (int z = 0; z < nl.getLength(); z++) {
-                    if (nl.item(z).getNodeName().equals("name"))
-                        comp = nl.item(z).getFirstChild().getNodeValue();
-                }
-            }
             if (n.getNodeName().equals("description"))
                 description = ((Node) n.getFirstChild()).getNodeValue();
             if (n.getNodeName().equals("multiplicity"))
